When pairing fails with NO_NEW_DEVICE_FOUND_ON_GATEWAY, the dialog always shows the reset-receiver tip, whatever device is being installed. Someone pairing a tag is told to reset a receiver, although we already have advice for that device when the message is built from the device type alone. For this error, please show the device's own description, second-failure text and second button, and keep the reset-receiver tip for types that have no advice. The next step stays the paired-device check. Messages for NEW_HEATER_FOUND_WITH_TAG, other errors and the device type alone must not change.

There are two ways to get an ErrorMessage here. The getErrorMessage overload that takes only a DeviceType picks a description for that device. The overload that takes an OsfError, a system version and a DeviceType picks it mostly from the error. Both can describe the same situation, namely that the gateway has not seen a new device, but they do not describe it equally well.

In the OsfError overload, NO_NEW_DEVICE_FOUND_ON_GATEWAY shares a branch with NEW_HEATER_FOUND_WITH_TAG. That branch only sets action to VERIFY_DEVICE_PAIRED. The title therefore stays at its initial value, install_pairing_fail_reset_receiver_tip, and the deviceType argument has no influence on the result. The second-failure description is a literal 0 in the returned ErrorMessage, so this overload cannot carry a second text at all.

DD_TAG shows the gap best. With NO_NEW_DEVICE_FOUND_ON_GATEWAY and DD_TAG, the present code returns the reset-receiver tip, 0 as the second-failure text, the retry text on both buttons and VERIFY_DEVICE_PAIRED. With DD_TAG alone, the other overload returns the tag first-try text, a second-try subtitle and a restart button for the second attempt, with the same action. The better advice exists, but it is lost as soon as the failure arrives with an error code.

The shortest solution would be for the error branch to return getErrorMessage(deviceType) directly. The trouble is the device types without a gateway error. For those, the device-type overload sets both descriptions to 0, so a type that gets the reset-receiver tip today would end up without any description. I could guard the call with a separate getGatewayError check, but then the branch would have to know how the other overload treats a null gateway error, and the function would gain a second exit that skips its own defaults.

Calling the other overload and copying fields out of the ErrorMessage is no better. It would still need a test for 0 to recognise an unlisted type, and 0 already has a legitimate meaning for the second-failure text, where it says that none is set. I prefer that the absence of device advice is expressed as null.

So I move the selection of the device texts into a private function, getNoNewDeviceTexts, which returns a small private holder with the title, the second-failure text and the second button. It returns null when the type has no gateway error. The existing when on errorType stays the single place where the no-new-device wording for a device is chosen, and each overload decides for itself what null means. The retry button and the action do not belong in the holder, because in the present device-type code they are fixed values that never depend on the device.

The device-type overload must give exactly what it gives now. For a listed type it passes on the three values from the holder, with the retry text on the first button and VERIFY_DEVICE_PAIRED as the action. For an unlisted type the null falls back to 0 for both descriptions and to the retry text for the second button, which matches what the else branch and the initial values produce today.

In the OsfError overload, NO_NEW_DEVICE_FOUND_ON_GATEWAY gets its own branch. When texts exist for the device, they replace the title, the second-failure text and the second button. For DD_TAG the result becomes the first-try text, the second-try subtitle, the retry text on the first button and restart on the second, still with VERIFY_DEVICE_PAIRED. For a type without a gateway error nothing is overwritten, so the result is the reset-receiver tip, 0, retry on both buttons and the same action as before.

All three values have to travel together. The second-try subtitle and the restart button are both meant for the second attempt, so taking over only the title would leave a tag with a plain retry on its second failure and no text to go with it. This is why the overload needs a subTitle variable. It starts at 0 and only the new branch writes to it, so every other error still passes 0.

I leave NEW_HEATER_FOUND_WITH_TAG alone. Its name says that something was found, so advice written for the case where nothing was found could mislead the user. It keeps the reset-receiver tip and the paired-device check. Some comments would become false with the new behaviour, in particular the ones saying that the second-failure text is always 0 and that the no-new-device branch keeps the tip, so they have to be rewritten along with the code.

AbsPairingFragment calls both overloads through the Companion, passing the error code, the version from the system profile and the device type in the longer form. Neither signature changes, so those calls still compile. What does change for that fragment is that the longer form can now return a non-zero second-failure text, and a restart button for an error other than PARENT_DEVICE_NOT_FOUND. It probably treats both results in the same way once it has an ErrorMessage, but it still has to be checked that the second-failure handling also runs when the message came from an error code.

A test should pin down the agreement between the two overloads: for a device type with its own texts, the result for NO_NEW_DEVICE_FOUND_ON_GATEWAY carries the same descriptions, buttons and action as the result for the type alone. DD_TAG is the most useful case, because it is the example with a second text and a different second button. A second test should take an unlisted type and expect the reset-receiver tip from the error path and 0 from the device-type path. A third should check that NEW_HEATER_FOUND_WITH_TAG with DD_TAG still gives the reset-receiver tip, a second-failure text of 0 and VERIFY_DEVICE_PAIRED.

@@ -24,11 +24,39 @@
     companion object {
 
         /**
-         * Starts from defaults (receiver text, retry on both buttons, verify action) and overrides
-         * only what the gateway error needs. For example, DD_TAG gives the tag first-try text, a
-         * second-try subtitle and a restart button for the second attempt.
+         * String resource ids that depend on the device type when no new device was found. A
+         * subTitle of 0 means that there is no second-failure text.
+         */
+        private class NoNewDeviceTexts(
+            val mainTitle: Int,
+            val subTitle: Int,
+            val rightButton: Int
+        )
+
+        /**
+         * Builds the message for a device type alone. A type without texts of its own gets 0 for
+         * both descriptions and the retry text on both buttons.
          */
         fun getErrorMessage(deviceType: DeviceType): ErrorMessage {
+            val deviceTexts = getNoNewDeviceTexts(deviceType)
+
+            return ErrorMessage(
+                longDescriptionResId = deviceTexts?.mainTitle ?: 0,
+                longDescriptionSecondFailResId = deviceTexts?.subTitle ?: 0,
+                retryButtonResId = R.string.install_common_dialog_retry,
+                secondRetryButtonResId = deviceTexts?.rightButton
+                    ?: R.string.install_common_dialog_retry,
+                action = HardwarePairingControl.Action.VERIFY_DEVICE_PAIRED
+            )
+        }
+
+        /**
+         * Starts from defaults (receiver text, no second-failure text, retry on the second button)
+         * and overrides only what the gateway error needs. For example, DD_TAG gives the tag
+         * first-try text, a second-try subtitle and a restart button for the second attempt.
+         * Returns null for a type without a gateway error, so each caller keeps its own fallback.
+         */
+        private fun getNoNewDeviceTexts(deviceType: DeviceType): NoNewDeviceTexts? {
 
             // This is null for any device type that getGatewayError does not list, and a null
             // value falls through to the else branch below.
@@ -38,10 +66,8 @@
             var mainTitle = R.string.install_pairing_fail_verify_paired_receiver
             // The value 0 means no second-failure text is set. Only the DD_TAG case sets one.
             var subTitle = 0
-            val leftButton = R.string.install_common_dialog_retry
             // This becomes secondRetryButtonResId. Only the DD_TAG case changes it, to restart.
             var rightButton = R.string.install_common_dialog_retry
-            val action = HardwarePairingControl.Action.VERIFY_DEVICE_PAIRED
 
             when (errorType) {
                 HardwarePairingStatus.GatewayError.NO_NEW_DEVICE_FOUND_ON_GATEWAY_FOR_DD_ELEC_SENSOR -> {
@@ -84,20 +110,16 @@
 
                 else -> {
                     // getGatewayError returns either one of the ten errors handled above or null,
-                    // so this branch runs only for unmapped types. Both description ids become 0,
-                    // while the buttons and action keep their defaults.
-                    mainTitle = 0
-                    subTitle = 0
+                    // so this branch runs only for unmapped types, which have no texts.
+                    return null
                 }
 
             }
 
-            return ErrorMessage(
-                longDescriptionResId = mainTitle,
-                longDescriptionSecondFailResId = subTitle,
-                retryButtonResId = leftButton,
-                secondRetryButtonResId = rightButton,
-                action = action
+            return NoNewDeviceTexts(
+                mainTitle = mainTitle,
+                subTitle = subTitle,
+                rightButton = rightButton
             )
         }
 
@@ -129,7 +151,9 @@
         /**
          * Builds the message for a failure that carries an OsfError. The description depends on
          * the error, on the system version for gateway-connection problems, and on whether the
-         * device is DD_GAS_TV_MULTI. The second-failure text is always 0.
+         * device is DD_GAS_TV_MULTI. For NO_NEW_DEVICE_FOUND_ON_GATEWAY, a device type with texts
+         * of its own gets the same message as from the device-type overload. The second-failure
+         * text is 0 for every other error.
          */
         fun getErrorMessage(
             osfError: OsfError,
@@ -143,9 +167,12 @@
 
             // Fallback title when the system version is neither V1 nor V2
             val defaultVersionTitle: Int = R.string.error_pairing_gatewaynotconnected_subtitle_v3
-            // PARENT_DEVICE_NOT_FOUND and the no-new-device branch keep this reset-receiver tip
-            // unchanged.
+            // PARENT_DEVICE_NOT_FOUND and NEW_HEATER_FOUND_WITH_TAG keep this reset-receiver tip
+            // unchanged. NO_NEW_DEVICE_FOUND_ON_GATEWAY keeps it only for a device type without
+            // texts of its own.
             var mainTitle: Int = R.string.install_pairing_fail_reset_receiver_tip
+            // Only NO_NEW_DEVICE_FOUND_ON_GATEWAY can set a second-failure text.
+            var subTitle: Int = 0
             // No branch reassigns leftButton, so the first retry button is always the retry text.
             var leftButton: Int = R.string.install_common_dialog_retry
             var rightButton: Int = R.string.install_common_dialog_retry
@@ -234,7 +261,19 @@
                     rightButton = R.string.install_common_dialog_retry
                 }
 
-                OsfError.NO_NEW_DEVICE_FOUND_ON_GATEWAY, OsfError.NEW_HEATER_FOUND_WITH_TAG -> {
+                OsfError.NO_NEW_DEVICE_FOUND_ON_GATEWAY -> {
+                    // The advice for the device replaces the reset-receiver tip when there is one.
+                    // The second-failure text and the second button belong to that advice.
+                    val deviceTexts = getNoNewDeviceTexts(deviceType)
+                    if (deviceTexts != null) {
+                        mainTitle = deviceTexts.mainTitle
+                        subTitle = deviceTexts.subTitle
+                        rightButton = deviceTexts.rightButton
+                    }
+                    action = HardwarePairingControl.Action.VERIFY_DEVICE_PAIRED
+                }
+
+                OsfError.NEW_HEATER_FOUND_WITH_TAG -> {
                     // The title is still the reset-receiver tip, but the next step is checking for
                     // an already paired device instead of restarting pairing.
                     action = HardwarePairingControl.Action.VERIFY_DEVICE_PAIRED
@@ -257,11 +296,9 @@
                 }
             }
 
-            // Unlike the device-type overload, this one never sets a second-failure description,
-            // so it always passes 0.
             return ErrorMessage(
                 longDescriptionResId = mainTitle,
-                longDescriptionSecondFailResId = 0,
+                longDescriptionSecondFailResId = subTitle,
                 retryButtonResId = leftButton,
                 secondRetryButtonResId = rightButton,
                 action = action
